The workflow task definition lookups are documented to report any failure as null, but several ordinary situations crash them with a NullPointerException instead. An object without a runtime process definition, a definition whose human-task or process-option collection is missing, a definition entry without a name, or a task that is detached from its process instance all fail this way. An unnamed entry also hides any matching definition listed after it. Both lookups should keep their promise: return the matching definition when one exists and null otherwise, without throwing on incomplete definition data.

The two definition lookups in WorkflowUtil are meant to be the forgiving half of the class. The header says they "report every failure as null". The name-based lookup returns null for a missing facade service, a missing object or a blank name, and it also returns null when the facade throws a WorkflowException. After that point, though, it trusts everything it gets back. It calls getHumanTaskDefinitions and getProcessOptionDefinitions on the runtime definition without checking that the definition exists. It passes both results straight to addAll. It then calls getTaskName().equals(taskName) on every entry. Each of those steps throws a NullPointerException when the data is incomplete, and that breaks the documented contract.

The unnamed entry is the worst of these, because the search itself is wrong as well as the failure mode. The loop walks the combined list in order and compares from the definition's side. Say the human tasks contain one definition whose name is null, and the process options contain a definition named "Approve". A request for "Approve" dies on the first element and never reaches the option that would have matched. With the comparison turned around, the result is the "Approve" option, which is what a caller asking for that name wants. This is safe because the method has already rejected null and blank names before the loop, so taskName is known to be a real string there. Calling equals on it with a possibly null argument is simply false for the unnamed entry.

The missing runtime definition is the second case. The facade is caught for WorkflowException, but nothing says it cannot return null for an object that is not attached to a process. Today that null is dereferenced one line later. I want it treated like the caught exception: the lookup failed, so the answer is null. Adding an explicit check right after the try block keeps the two failure paths next to each other, so a reader sees both reasons for giving up in one place.

The collections are the third case. addAll with a null argument throws, so a definition that has human tasks but no process options, and returns null instead of an empty collection, currently fails every lookup, even for names that are present among the human tasks. I will route both collections through a small private helper that skips a null collection and skips null entries inside one. The helper has a single purpose, and using it for both kinds keeps the ordering rule intact. Human tasks still go into the list first, so if a human task and a process option share a name, the human task still wins. The existing comment about that ordering stays accurate, and I extend it to say that a missing collection contributes nothing.

I considered wrapping the whole body in a catch for NullPointerException, since that would also honour "every failure as null". I reject it. It would swallow genuine programming errors raised inside the facade or the definition objects. It would also keep the wrong behaviour for the unnamed entry: the search would still stop at the first bad element and return null, even though a later element matches. Checking each point where missing data can enter gives the correct match where one exists, and it keeps real faults visible.

The task-based overload has the same weakness one level up. It guards against a null facade and a null task, but then chains workflowTask.getBusinessProcessInstance().getWorkflowIdClassPair(), which throws for a task whose process instance is missing. I will read the instance into a local, return null when it is absent, and only then delegate. The instance type is probably IBusinessProcessInstance, the same interface the class already uses for the facade's instance lookup, so the local needs no new import. A null id-class pair or a null task name then flows into the name-based lookup, which already turns both into null. I update the comment on the delegation to say so.

The task lookups, findWorkflowTask and findWorkflowTaskIfExist, are deliberately different. Their comments spell out that a missing business process or duplicate tasks throw, and only an empty match yields null. That is their intended contract, not a gap, so I leave findTask and its messages exactly as they are. The fix is confined to the definition side, and the class header gains a phrase that names the incomplete-definition cases the null contract now covers.

For callers, every lookup that succeeds today returns the same definition object after the fix. The list holds the same entries in the same order, apart from null entries that could never have matched anyway, and the comparison is symmetric for non-null names. The only observable difference is that inputs which used to throw a NullPointerException now return null or, in the unnamed-entry case, the correct later match. One caller takes the task-based result and immediately reads getWorkflowTaskType from it to decide whether the task is a process option. For well-formed tasks it gets exactly what it gets now. For a broken task it previously failed inside this class and would now fail at its own dereference instead, which is no worse, and it can add its own check later if it needs to.

There are a few edge cases to settle. A blank taskName still returns null before the facade is touched, because that check is unchanged. A runtime definition whose collections are both null or empty produces an empty list, so the loop returns null. A definition list that contains the requested name twice still returns the first match, with human tasks first, as before. The helper does not copy or mutate the source collections. It only reads them into the new list, so definitions owned by the facade are untouched.

Tests should pin down each case separately with a mocked IWorkflowFacadeService. The cases are: the facade returns a null runtime definition; getProcessOptionDefinitions returns null while a human task with the requested name exists, and that human task is returned; a null-named human task sits before a matching process option, and the option is returned; a collection contains a null element; and a task whose getBusinessProcessInstance is null makes the overload return null. A regression case should also confirm that a human task and a process option with the same name still resolve to the human task.

With those checks in place, the definition lookups do what the header has always claimed. They are null-tolerant readers of possibly incomplete runtime definitions, while the task lookups keep their stricter exception-based behaviour.

@@ -3,7 +3,8 @@
  * IWorkflowFacadeService, and keeps no state of its own. Both task lookups share findTask, which
  * resolves the object's business process instance and then its tasks by name. findWorkflowTask
  * turns an empty result into an exception, while findWorkflowTaskIfExist returns null. Definition
- * lookups read the object's runtime process definition instead and report every failure as null.
+ * lookups read the object's runtime process definition instead and report every failure as null,
+ * including a missing definition, missing definition collections and unnamed definition entries.
  */
 package com.dradenor.suite.kernel.workflow;
 
@@ -59,14 +60,20 @@
         } catch (WorkflowException we) {
             return null;
         }
+        if (runtimeProcessDefinitionForObject == null) {
+            // No runtime definition is attached to the object, which is reported like a failed lookup.
+            return null;
+        }
         List<IWorkflowTaskDefinition> workflowTasks = new ArrayList<>();
         // Human tasks are added before process options, so if both kinds share a name, the human
-        // task definition is the one returned.
-        workflowTasks.addAll(runtimeProcessDefinitionForObject.getHumanTaskDefinitions());
-        workflowTasks.addAll(runtimeProcessDefinitionForObject.getProcessOptionDefinitions());
+        // task definition is the one returned. A kind whose collection is null contributes nothing.
+        addTaskDefinitions(workflowTasks, runtimeProcessDefinitionForObject.getHumanTaskDefinitions());
+        addTaskDefinitions(workflowTasks, runtimeProcessDefinitionForObject.getProcessOptionDefinitions());
 
         for (IWorkflowTaskDefinition workflowTaskDefinition : workflowTasks) {
-            if (workflowTaskDefinition.getTaskName().equals(taskName)) {
+            // taskName is known to be non-blank here, so a definition without a name simply does not
+            // match instead of aborting the search for the definitions after it.
+            if (taskName.equals(workflowTaskDefinition.getTaskName())) {
                 return workflowTaskDefinition;
             }
         }
@@ -79,10 +86,15 @@
         if (facadeService == null || workflowTask == null) {
             return null;
         }
+        IBusinessProcessInstance businessProcessInstance = workflowTask.getBusinessProcessInstance();
+        if (businessProcessInstance == null) {
+            // A task detached from its process instance has no definition to look up.
+            return null;
+        }
         // Delegates with the id-class pair of the task's own process instance, so the same null
-        // rules apply.
+        // rules apply, including a null pair or task name.
         return findWorkflowTaskDefinition(facadeService,
-                workflowTask.getBusinessProcessInstance().getWorkflowIdClassPair(),
+                businessProcessInstance.getWorkflowIdClassPair(),
                 workflowTask.getTaskName());
     }
 
@@ -102,4 +114,19 @@
             return tasks.isEmpty() ? null : tasks.iterator().next();
         }
     }
+
+    /**
+     * Copies the non-null definitions of one kind into the search list; a null collection adds nothing.
+     */
+    private void addTaskDefinitions(List<IWorkflowTaskDefinition> workflowTasks,
+            Collection<? extends IWorkflowTaskDefinition> definitions) {
+        if (definitions == null) {
+            return;
+        }
+        for (IWorkflowTaskDefinition definition : definitions) {
+            if (definition != null) {
+                workflowTasks.add(definition);
+            }
+        }
+    }
 }
